Result pages built step by step through the individual setters, or through the two-button layout, always show the default icon from page creation. Only the single-button show methods can change it. Callers need a way to choose the icon on every path, so that failure pages look consistent.

The page sets its icon once, in createView, to the drawable loaded for "icon_fail_l.png". After that, the only code that changes the icon is the first line of showResult and showResultWithAction, which each call `this.iconView.setImageDrawable(this.icons.loadDrawable(icon))`. The public setters for the title bar text, message and subtitle have no matching setter for the icon. showTwoButtons takes no icon at all.

So a caller that builds a page piece by piece cannot change the icon. One error handler does exactly that: it calls setTitle, setMessage("加载失败"), setSubtitle and addConfirmButton("确定"). That page shows icon_fail_l.png, while the same handler's other branches go through showResult or showResultWithAction and show icon_exclamation.png.

I want a public setIcon(String) next to the other setters. It loads by file name through the same DrawableLoader the show methods already use, so it accepts the same names. I prefer this over adding an icon parameter to showTwoButtons or another overload. A setter covers both the setter path and the two-button path, and it leaves every existing signature and result as it is. I leave showResult and showResultWithAction setting the icon directly. Their behaviour is already correct, and rerouting them would only shuffle code without adding anything.

Two comments become inaccurate and need fixing. The comment in createView says only showResult and showResultWithAction replace the default icon. The setters' javadoc says "all three setters need createView to have run"; it becomes four, because setIcon also dereferences iconView and icons, which createView assigns.

Nothing changes for existing callers. A page built with the setters and no setIcon call still shows icon_fail_l.png. With setIcon("icon_exclamation.png") before addConfirmButton, it shows the exclamation icon instead. For the two-button recharge-failure page, setIcon can be called before or after showTwoButtons, because that method never touches the icon. A test should check three things: setIcon after showTwoButtons keeps the new icon, a later showResult still overrides it, and pages that never call setIcon keep the default drawable.

@@ -86,8 +86,8 @@
         LayoutParams iconParams = new LayoutParams(UiUtils.dpToPx(80.0f, this.dimens.density), UiUtils.dpToPx(80.0f, this.dimens.density));
         iconParams.bottomMargin = UiUtils.dpToPx(8.0f, this.dimens.density);
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Default icon that showResult and showResultWithAction replace; showTwoButtons leaves it
-        // in place.
+        // Default icon that showResult, showResultWithAction and setIcon replace; showTwoButtons
+        // leaves it in place, so callers that want another icon there call setIcon.
         this.iconView.setImageDrawable(this.icons.loadDrawable("icon_fail_l.png"));
         this.iconView.setLayoutParams(iconParams);
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Sets the title bar text, while setMessage sets the large centered text under the icon; all
-     * three setters need createView to have run.
+     * Sets the title bar text, while setMessage sets the large centered text under the icon and
+     * setIcon replaces the icon; all four setters need createView to have run.
      */
     public final void setTitle(String title) {
         this.titleBar.setTitle(title);
@@ -145,6 +145,14 @@
 
     public final void setSubtitle(String subtitle) {
         this.subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Replaces the icon with the drawable DrawableLoader loads for the given file name, for pages
+     * built with the setters or with showTwoButtons, which otherwise keep the default icon.
+     */
+    public final void setIcon(String icon) {
+        this.iconView.setImageDrawable(this.icons.loadDrawable(icon));
     }
 
     /**
